The building class step of the filter only lets classes be changed one at a time. Someone who arrives with several classes checked and wants to start over has to uncheck each of them by hand. The view model should let the screen drop the whole selection in one action. Every checkbox must be able to follow that change without being asked about separately, and the buildings count should be refreshed once for it. As with single toggles, a cleared selection must reach the shared filter only when the user applies it. Single toggles keep working as they do now.

The selection lives in buildingClassesSelected, a private MutableSet seeded from tempFilterHolder.buildingClasses. The only way to change it is changeBuildingClassFilter, which adds or removes one class and then calls checkBuildingsCount. The only way to read it is isBuildingClassChecked, which answers for one class at the moment it is asked. That suits a screen where every change starts from the checkbox that already shows it, but not a change that touches several checkboxes at once.

So there are two gaps. Nothing empties the set in one step, and nothing announces that the set has changed. The second matters as much as the first: if I only cleared the mutable set, the checkboxes would still look checked while the count described an empty selection. The screen would have to remember to ask isBuildingClassChecked again for every option.

A screen could imitate a clear today by calling changeBuildingClassFilter with false for every checked class. With three classes checked, that is three passes through checkBuildingsCount: three filters are built, and the first two jobs are cancelled by the calls that follow. The result is right in the end, but the screen has to find out for itself which classes are checked, and one user action is treated as three. Whether clearing is one change belongs in the class that owns the selection.

I turn the selection into a MutableStateFlow holding an immutable Set, and publish it read-only under the existing name buildingClassesSelected. This follows the pairing the class already uses for buildingsCount, whose public flow sits on top of buildingsCountMutable. The old property was private, so giving the name a new type and making it public cannot break a caller. The constructor keeps its three parameters, which matters because the generated factory calls it with mainRouter, buildingRepository and tempFilterHolder.

Keeping a MutableSet inside the flow would be a trap. Changing it in place leaves the flow holding the same object, so no collector hears about it. Each change therefore has to assign a new set: value plus the class, or value minus it. A separate event flow that only says "cleared" is another option, but then the screen would merge an event with its own idea of the checkboxes. The current set is simpler to draw from and survives the screen being recreated.

Order deserves a check, because the set becomes a list both in the filter and on exit. The present toMutableSet keeps insertion order, and so do toSet and the plus and minus operators. If the holder has A and B and the user checks C, the present code builds a filter with A, B, C, and the new code builds the same list. Unchecking A then leaves B, C in both. Seeding with toSet still makes a copy, so the holder stays untouched until exit.

For the new action, take A, B and C checked. clearBuildingClasses assigns an empty set, so isBuildingClassChecked answers false for all three, collectors receive the empty set once, and checkBuildingsCount runs once. The filter it captures has an empty buildingClasses list, the same one that unchecking the last class by hand produces today. How the server reads an empty list is probably "no restriction on class", but the clear adds no new case there.

Clearing goes through checkBuildingsCount rather than asking for a count straight away. If the user checks D and clears 200 ms later, the job for D is cancelled and only the request for the empty selection goes out after the usual pause. An immediate request would need a second path with its own cancelling, all to save half a second on a rare action. When nothing is checked, the clear returns early: there is no change to count, and a request still waiting from the last uncheck should be left to finish instead of being restarted.

Toggles that change nothing keep starting a count request, as the comment in changeBuildingClassFilter says, and I leave that alone. It does interact with clearing. If the checkboxes are views with change listeners, redrawing them after a clear probably calls back with false for classes that are already gone. Removing an absent class yields an equal set, so the state flow emits nothing and no loop forms. The pending count restarts, and only the last request is sent.

On exit the saved list now comes from the flow's current value, and the count beside it is still buildingsCount.value. Leaving right after a clear can therefore save an empty selection with a count from before it, exactly as leaving right after a toggle can today. That is a question about saving in general, so I don't settle it here. The clear also does not set saveChanges: only applyBuildingClassFilter does, so a clear the user backs out of is dropped like any other change. A few comments speak only of toggles and have to mention clearing too.

Tests should run on a test dispatcher with a fake repository. They should pin that a clear from three checked classes publishes an empty set and leads to one request with an empty class list, and that a clear during a pending toggle replaces that toggle's request. A clear on an empty selection should start nothing, and exit without applying should leave the holder alone. I would also assert that checking C on top of A and B still yields A, B, C in that order. The screen still needs a button and a collector for the selection, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Keeps a working copy of the selected building classes and a matching buildings count, both
- * seeded from TempFilterHolder. Each toggle rebuilds a BuildingFilter from the holder's temporary
- * filter and requests a count after a 500 ms pause. A new toggle cancels any pending request.
- * Results are published through buildingsCount. The selection and count are written back to the
+ * seeded from TempFilterHolder. Classes can be toggled one at a time or cleared all at once, and
+ * the selection is published through buildingClassesSelected. Each toggle or clear rebuilds a
+ * BuildingFilter from the holder's temporary filter and requests a count after a 500 ms pause.
+ * A new toggle or clear cancels any pending request. Counts are published through
+ * buildingsCount. The selection and count are written back to the
  * holder only in exit, and only if applyBuildingClassFilter was called first; otherwise they are
  * dropped.
  */
@@ -42,31 +44,41 @@
     private var buildingCountJob: Job? = null
 
     /**
-     * This is a copy, so toggles do not touch the holder until exit saves them.
+     * This is a copy, so toggles and clears do not touch the holder until exit saves them.
+     * Every change assigns a new set; changing one in place would not reach collectors.
      */
-    private val buildingClassesSelected: MutableSet<BuildingClassOption> =
-        tempFilterHolder.buildingClasses.value.toMutableSet()
+    private val buildingClassesSelectedMutable: MutableStateFlow<Set<BuildingClassOption>> =
+        MutableStateFlow(tempFilterHolder.buildingClasses.value.toSet())
+    /**
+     * The classes checked right now. Collecting this lets the screen redraw all checkboxes when
+     * several of them change at once.
+     */
+    val buildingClassesSelected: StateFlow<Set<BuildingClassOption>> =
+        buildingClassesSelectedMutable.asStateFlow()
 
     fun changeBuildingClassFilter(buildingClass: BuildingClassOption, isChecked: Boolean) {
         // Because this is a set, adding a duplicate or removing an absent class changes nothing,
         // but a count request still starts.
         if (isChecked) {
-            buildingClassesSelected.add(buildingClass)
+            buildingClassesSelectedMutable.value = buildingClassesSelected.value + buildingClass
         } else {
-            buildingClassesSelected.remove(buildingClass)
+            buildingClassesSelectedMutable.value = buildingClassesSelected.value - buildingClass
         }
         checkBuildingsCount()
     }
 
     fun isBuildingClassChecked(buildingClass: BuildingClassOption): Boolean {
-        return buildingClassesSelected.contains(buildingClass)
+        return buildingClassesSelected.value.contains(buildingClass)
     }
 
 
     private fun checkBuildingsCount() {
         // The filter is captured now, before the delay, using the selection as it stands at this
-        // toggle.
-        val filter = applyToFilter(buildingClassesSelected, tempFilterHolder.tempFilter.value)
+        // toggle or clear.
+        val filter = applyToFilter(
+            buildingClassesSelected.value,
+            tempFilterHolder.tempFilter.value
+        )
         // With three toggles 200 ms apart, the first two jobs are cancelled while still waiting.
         // Only the third sends a request, 500 ms after it.
         buildingCountJob?.cancel()
@@ -87,6 +99,21 @@
         return filter.copy(buildingClasses = selected.toList())
     }
 
+    /**
+     * Unchecks every class at once. This is a single change: a pending request is cancelled and
+     * one new request takes its place. As with toggles, the result is saved only if
+     * applyBuildingClassFilter is called before exit.
+     */
+    fun clearBuildingClasses() {
+        // With nothing checked there is no change to count, and a request that is still waiting
+        // goes ahead undisturbed.
+        if (buildingClassesSelected.value.isEmpty()) {
+            return
+        }
+        buildingClassesSelectedMutable.value = emptySet()
+        checkBuildingsCount()
+    }
+
     fun applyBuildingClassFilter() {
         saveChanges = true
     }
@@ -99,7 +126,7 @@
             // The saved count is the last one emitted, which can be older than a request still
             // waiting in its delay.
             tempFilterHolder.applyBuildingClassesFilter(
-                buildingClassesSelected.toList(),
+                buildingClassesSelected.value.toList(),
                 buildingsCount.value
             )
         }
